The return-competência screen sends whatever is typed to the action, even when the return competência is empty, non-numeric, or not earlier than the current one. The user should get a clear message on the screen instead of a pointless round trip.

Today actionPerformed trims both competência fields and passes them straight to addParameter. It then calls executeAction without checking anything. An empty return field, a value typed with letters, or a return competência equal to or after the current one all go through unchanged. Whatever rejects them, probably the server or the framework, does so only after the call, and the message it gives probably does not point the user at the field to fix. The whole purpose of this screen is to move back to an earlier competência, so a target that is not earlier is always a mistake and can be caught here.

I check the values on the screen, before any parameter is added, so a rejected attempt leaves nothing behind. A small private method parses both trimmed strings with Integer.parseInt. If either does not parse, it shows a JOptionPane message and returns false. If the return value is greater than or equal to the current one, it shows a different message, moves focus to the return field, and returns false. A numeric comparison works because the competência is shown as a single number, probably year then month, six columns wide. The messages are literal strings, as the button's tooltip already is, so no new message keys are needed elsewhere. The key field gets no check, because application type 9 legitimately goes without a key.

Examples: with current 202305 and return 202303, the values pass and are sent exactly as today. With return 202305, today the call goes out; now the user sees "A competência de retorno deve ser anterior à competência atual." and nothing is sent. With an empty return field, today an empty competenciaRetorno parameter is sent; now the numbers-only message appears. The existing comment about trimming stays true, since the trimmed strings are what get added.

A test should cover three cases: an empty return value, a non-numeric one, and an equal value. In each, executeAction must not be reached. A valid earlier value must still reach it with the same trimmed parameters.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -76,12 +77,35 @@
 		return jtxtChave;
 	}
 
+	private boolean validarCompetencias(String competenciaAtual, String competenciaRetorno) {
+		int atual;
+		int retorno;
+		try {
+			atual = Integer.parseInt(competenciaAtual);
+			retorno = Integer.parseInt(competenciaRetorno);
+		} catch (NumberFormatException numberFormatException) {
+			JOptionPane.showMessageDialog(this, "Informe as competências atual e de retorno apenas com números.");
+			return false;
+		}
+		if (retorno >= atual) {
+			JOptionPane.showMessageDialog(this, "A competência de retorno deve ser anterior à competência atual.");
+			getJtxtCompetenciaRetorno().requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("INICIA_EXPORTACAO_VOLTA_COMPETENCIA")) {
+			String competenciaAtual = getJtxtCompetenciaAtual().getText().trim();
+			String competenciaRetorno = getJtxtCompetenciaRetorno().getText().trim();
+			if (!validarCompetencias(competenciaAtual, competenciaRetorno)) {
+				return;
+			}
 			// Both competência values are trimmed before being added, but the key is added exactly
 			// as typed.
-			super.addParameter("competenciaAtual", getJtxtCompetenciaAtual().getText().trim());
-			super.addParameter("competenciaRetorno", getJtxtCompetenciaRetorno().getText().trim());
+			super.addParameter("competenciaAtual", competenciaAtual);
+			super.addParameter("competenciaRetorno", competenciaRetorno);
 			super.addParameter("chave", getJtxtChave().getText());
 			RetornoOKChave retorno;
 			try {
